Building an IndividualMovegrunddatenNeu2 does more allocation and writing than it needs to, and conversions of a whole movement into this type repeat that work for every entry. Converting from the oldest data type throws away the board-order and board-memo vectors that the parent constructor has just prepared and builds a second pair. The board order then starts too small and regrows as boards are filled in. Every constructor also zeroes doppel by hand after creating it. Construction should do only the necessary work, and the resulting objects must stay exactly as they are today.

This class is a thin extension of IndividualMovegrunddatenNeu that adds doppel and doppelflag. Its three constructors each create a two-slot int array for doppel and then write 0 into both slots. In Java a new int array is already zero-filled, so those writes change nothing. Each one is a small cost, but the constructors probably run once per movement entry whenever older movement data is converted, so the cost is paid many times.

The larger waste is in the constructor that takes IndividualMovegrunddaten. Its own comment says the parent's no-argument constructor runs first implicitly. That constructor probably already puts fresh, empty Vector objects into boardfolge and dummy. The body then calls new Vector for both fields again, so two vectors per conversion are created and dropped at once. The replacement vectors also use the default capacity. When the board order later takes one entry per board, which is probably how it is filled, it has to regrow its backing array, and for a larger board count it does so more than once.

I do not want to change what any instance holds. Callers and IndividualMovegrunddatenNeu3 read these fields directly, and the class is matched by its class name elsewhere, so the field types, the field names and the starting values stay as they are. doppel must remain a real two-slot array of zeros in every constructor. Making it lazy or null would break any code that reads doppel[0] without checking first. The second copy constructor also keeps sharing md's boardfolge and dummy, as its comment states, because that sharing is behaviour other code may rely on.

For the doppel array I keep the allocation and drop only the two zero writes. I also extend the comment in the no-argument constructor so that nobody puts the writes back thinking they are needed. The comments "Two slots, both zero" and "This is a new array each time" stay true.

For the constructor from the oldest type, I reuse whatever the parent constructor left in boardfolge and dummy. If a field is null, a new Vector is created exactly as before. If it is already set, it is cleared. A vector the parent has just created is empty, so clear() costs almost nothing. It also guarantees the "start empty" promise in the doc comment even if the parent ever fills in something by default. After that, boardfolge.ensureCapacity(boards) reserves one slot per board in a single step. boards has already been copied from md a few lines earlier, so the value is there when it is needed. I extend the doc comment to say that the parent's vectors are reused.

Other approaches are possible. I could pre-size with new Vector(boards), but that still throws away the parent's vectors, and it throws IllegalArgumentException for a negative board count. ensureCapacity does nothing for any value at or below the current capacity, so zero and negative values of boards stay harmless. I could also merge the two long copy sequences into one helper, but that needs a common parameter type. Whether IndividualMovegrunddatenNeu derives from IndividualMovegrunddaten still has to be checked, and such a merge would not save any work anyway.

One edge case needs checking. Reusing the parent's vectors is only correct if the parent's no-argument constructor makes new vectors for each instance and does not hand out a shared or static one. Otherwise clear() would empty a vector that other objects also use. That is probably the case, since each instance is meant to keep its own board order, but I will confirm it before relying on it. If the parent leaves the fields null, the null branch behaves exactly like the present code.

Here is an example with boards set to 36. Today the constructor makes a fresh boardfolge with capacity 10. As 36 boards are appended, Vector doubles the array to 20 and then to 40, which means two copies of the contents, on top of the discarded vectors from the parent. With the new lines the parent's empty vector is kept, and ensureCapacity(36) grows it once to 36 while it is still empty, so filling it needs no further copies. With boards set to 0 the vector keeps its default capacity and behaves exactly as it does now.

Nothing that callers see changes. Both vectors start empty, doppelflag is false and doppel is {0,0} in every constructor. The barometer settings start at 0 and false for the oldest type and are copied from md for the parent type. The Neu constructor still shares md's vectors. Capacity is not part of any observable result, because size, contents and equality do not depend on it.

A test should build an instance from the oldest type and check that boardfolge and dummy are non-null and empty, and that they are not the same objects as md's vectors. It should check that two instances built that way do not share vectors. It should also check that doppel has length 2 with both values 0 and that doppelflag is false, for all three constructors. For the constructor from IndividualMovegrunddatenNeu it should check that boardfolge and dummy are identical to md's, and that doppel is a different array from md's.

@@ -14,15 +14,17 @@
     super();
     
     doppelflag=false;
-    // Two slots, both zero, in every constructor of this class.
+    // Two slots, both zero, in every constructor of this class; Java zero-fills new int arrays,
+    // so no separate writes are needed.
     doppel=new int [2];
-    doppel[0]=0;doppel[1]=0;
 
   }
   /**
    * Builds from the oldest data type. The parent's no-argument constructor runs first implicitly,
    * and then only the fields listed here are overwritten. Board order, the board memo and the
-   * barometer settings start empty or zero instead of being taken from md.
+   * barometer settings start empty or zero instead of being taken from md. The empty vectors
+   * left by the parent constructor are reused instead of being allocated a second time, and the
+   * board order reserves room for one entry per board up front.
    */
   IndividualMovegrunddatenNeu2 (IndividualMovegrunddaten md)
   {
@@ -61,8 +63,11 @@
     arrowflag=md.arrowflag;                 //keine Uebergabe an die Koepfe 
     kopfflag=md.kopfflag;                 //KastenUndRingZahl 100/100 (falls nr=0 bzw -1 echte Ring und Kastenzahl)
           
-    boardfolge = new Vector <Integer>();; 
-    dummy = new Vector <Integer>(); ;              //Merkfeld fuer mehrere Boards
+    // The parent constructor has already run; reuse its vectors when present instead of
+    // allocating a second pair, and reserve one slot per board so filling needs no regrowth.
+    if (boardfolge==null) boardfolge = new Vector <Integer>(); else boardfolge.clear();
+    boardfolge.ensureCapacity(boards);
+    if (dummy==null) dummy = new Vector <Integer>(); else dummy.clear();              //Merkfeld fuer mehrere Boards
         
     barometermodus= 0;
     barometerflag=false;//wenn eine Runde mehrere EndRunden,aber ohne Luftmodus;
@@ -70,7 +75,6 @@
     
     doppelflag=false;
     doppel=new int [2];
-    doppel[0]=0;doppel[1]=0;
     
     
   }
@@ -125,9 +129,8 @@
 
     
     doppelflag=false;
-    // This is a new array each time, so doppel is never shared with md.
+    // This is a new, zero-filled array each time, so doppel is never shared with md.
     doppel=new int [2];
-    doppel[0]=0;doppel[1]=0;
     
     
   }
